When the server sends fewer than four task levels, the level sheet still shows all four rows. A row with no option of its own can borrow another level's text, so two rows read the same and picking the first one reports the wrong level.

The sheet should offer only the levels in the options it is given. A previously chosen level that is no longer offered should not come back on confirm, because the user cannot see or clear it. With no options, or an empty list, all four levels must appear as they do now.

The sheet has four fixed rows, and row i stands for level i + 1. For each row, `labels` looks for an option whose `level` equals `lv`, and if there is none it takes `levelOptions?.getOrNull(idx)`, the option at the same list position. That second step never asks whether the option it finds already belongs to another row, and this is where the wrong text comes from.

Take options for levels 2 and 3 only, named "Medium" and "Hard", with empty labels. For the first row `lv` is 1, nothing matches, and position 0 holds the level 2 option, so the row reads "Medium". The second row matches level 2 and reads "Medium" as well. The third row reads "Hard". The fourth finds nothing at position 3 and falls back to its string resource. If the user ticks the first row, confirm reports level 1 with the text "Medium", so the level and its label contradict each other.

The fourth row in that example shows the other half of the problem. The server has not offered level 4, yet the sheet presents it as an ordinary choice. The missing piece is a way to say that a level is not offered: `labels` produces a text for every index, and the row lists, the listeners and the confirm step all work over four entries regardless.

I still want to keep the positional step. It probably exists for options whose `level` is unset or does not follow the 1 to 4 numbering, and dropping it would take away the text those options get today. So I only narrow it: the option at the same position is used when its own level is none of 1 to 4. An option that names one of those levels is reserved for that level's row. If a list has three options with level 0, the first three rows still take them by position, and the fourth level is treated as not offered.

When the list is non-empty and a row ends up with no option, its label becomes null. When `levelOptions` is null or empty, the label is never null, so all four rows keep their resource texts. An offered option whose label and name are both empty is also not null, so it keeps its row. The distinction is whether an option exists, not whether it has text. A non-empty list can never hide everything either: its first option either names a level from 1 to 4, which gives that row an option, or it is available to the first row by position.

The simplest approach would be to keep `checked`, `rows`, `radios` and `checks` as parallel collections and add a null test wherever they are used. I don't like that, because the tap handler, the drawing code and the confirm handler would each have to remember that some indices are not real choices. Instead I build a small private `LevelRow` for each offered level, holding its level number, label, views and checked flag. Once `rows` contains only offered levels, the rest of the dialog needs no special case, and a level that is not offered cannot be reported by accident.

Another option would be to fill the rows in the order the options arrive and report each option's own level. That would change the display order for a server that sends levels out of sequence, and it would let numbers outside 1 to 4 reach the callback. I keep the fixed mapping from row to level, so the only differences are the hidden rows and the borrowed texts that disappear.

The start state needs a decision too. Today `checked` is seeded from `currentLevels` alone. Suppose the saved selection is {1, 4} and the options now cover levels 1 to 3. If I only hid the fourth row, confirming without touching anything would still return {1, 4}, including a level the user can neither see nor untick. With the flag stored in `LevelRow`, level 4 has no row and therefore no flag, and confirm returns {1} with one label. Dismissing through the close button does not invoke the callback, so that drop only takes effect when the user confirms.

The callback keeps its shape: a set of 1-based levels and a list of labels in row order. `TaskPublishActivity` passes its selected levels and the options, and receives levels and labels through that callback, so its call compiles unchanged. With null options and {1, 3} selected, both the present code and the new code show four rows with the first and third ticked, and confirm returns {1, 3} with those two texts.

Row positions in the list no longer equal level minus one once something is hidden, so nothing may derive a level from a list index after `initView`. That is why the confirm handler reads `level` from the row itself. Its comment, which speaks of rows 0 and 2, would become misleading and has to talk about levels instead. The description at the top, which mentions the checked array and several lateinit lists, needs the same correction.

In `initView` I set a row's root to `View.GONE` when its label is null and leave the visibility of offered rows alone. This relies on the text, radio and tick views sitting inside the row view, which is probably the case given the names. The layout still has to be checked for that, and for any dividers between rows that would remain after a row disappears.

A test should pin down the options for levels 2 and 3: only those two rows visible, each with its own text, and ticking "Medium" reports {2}. It should also cover null and empty lists showing all four rows, the {1, 4} selection shrinking to {1} when level 4 is not offered, options with level 0 still filling rows by position, and two options that both carry level 1 producing a single row from the first of them.

@@ -1,10 +1,10 @@
 /*
- * Shows a bottom sheet of four level rows that the user toggles on and off, then reports the
+ * Shows a bottom sheet of up to four level rows that the user toggles on and off, then reports the
  * chosen levels and their labels. Row labels are built lazily from the optional server options,
- * falling back to string resources. The checked array is seeded from currentLevels and is the only
- * selection state. initView binds the row, radio and check views and draws the start state.
- * initListener relies on those lists already being set, because they are lateinit. Each tap flips
- * one entry and redraws all rows; confirm passes 1-based levels to the callback and closes.
+ * falling back to string resources; a level that the given options leave out is hidden. Each
+ * LevelRow holds its own selection state. initView builds the rows and draws the start state.
+ * initListener relies on rows already being set, because it is lateinit. Each tap flips one row
+ * and redraws all rows; confirm passes 1-based levels to the callback and closes.
  */
 package gpt.edu.vellavio.cn.dialog
 
@@ -33,8 +33,11 @@
         ).mapIndexed { idx, fallback ->
             val lv = idx + 1
             // An option is matched by its level field first; if none matches, the option at the
-            // same list position is used instead.
-            val opt = levelOptions?.find { it.level == lv } ?: levelOptions?.getOrNull(idx)
+            // same list position is used instead, unless its own level belongs to another row.
+            val opt = levelOptions?.find { it.level == lv }
+                ?: levelOptions?.getOrNull(idx)?.takeIf { other -> (1..4).none { other.level == it } }
+            // A null label marks a level that the given options leave out
+            if (opt == null && !levelOptions.isNullOrEmpty()) return@mapIndexed null
             // The locale's name wins when present; an empty name is not replaced by the other one
             val primaryName = (if (rtl) (opt?.nameUg ?: opt?.name) else (opt?.name ?: opt?.nameUg))
                 ?.takeIf { it.isNotEmpty() }
@@ -48,40 +51,50 @@
     }
 
     /**
-     * Index i holds level i + 1, so levels outside 1..4 in currentLevels are ignored.
+     * One offered level with its views. checked is seeded from currentLevels, so levels in
+     * currentLevels that have no row are ignored.
      */
-    private val checked = BooleanArray(4) { i -> currentLevels.contains(i + 1) }
-    private lateinit var rows: List<View>
-    private lateinit var radios: List<View>
-    private lateinit var checks: List<View>
+    private class LevelRow(
+        val level: Int,
+        val label: String,
+        val root: View,
+        val radio: View,
+        val check: View,
+        var checked: Boolean
+    )
+
+    private lateinit var rows: List<LevelRow>
 
     override fun initView() {
         setFullWidth()
         LocaleHelper.applyBilingualLayout(binding.lytContent)
-        rows = listOf(binding.rowLevel1, binding.rowLevel2, binding.rowLevel3, binding.rowLevel4)
-        radios = listOf(binding.vLevelRadio1, binding.vLevelRadio2, binding.vLevelRadio3, binding.vLevelRadio4)
-        checks = listOf(binding.ivLevelCheck1, binding.ivLevelCheck2, binding.ivLevelCheck3, binding.ivLevelCheck4)
-        listOf(binding.tvLevel1, binding.tvLevel2, binding.tvLevel3, binding.tvLevel4).forEachIndexed { i, tv ->
-            tv.text = labels[i]
+        val roots = listOf(binding.rowLevel1, binding.rowLevel2, binding.rowLevel3, binding.rowLevel4)
+        val radios = listOf(binding.vLevelRadio1, binding.vLevelRadio2, binding.vLevelRadio3, binding.vLevelRadio4)
+        val checks = listOf(binding.ivLevelCheck1, binding.ivLevelCheck2, binding.ivLevelCheck3, binding.ivLevelCheck4)
+        val titles = listOf(binding.tvLevel1, binding.tvLevel2, binding.tvLevel3, binding.tvLevel4)
+        rows = labels.mapIndexedNotNull { i, label ->
+            if (label == null) roots[i].visibility = View.GONE
+            label?.let {
+                titles[i].text = it
+                LevelRow(i + 1, it, roots[i], radios[i], checks[i], currentLevels.contains(i + 1))
+            }
         }
         renderChecks()
     }
 
     override fun initListener() {
         binding.ivLevelClose.setOnClickListener { dismiss() }
-        rows.forEachIndexed { i, _ ->
-            rows[i].setOnClickListener {
-                checked[i] = !checked[i]
+        rows.forEach { row ->
+            row.root.setOnClickListener {
+                row.checked = !row.checked
                 renderChecks()
             }
         }
         binding.btnLevelConfirm.setOnClickListener {
-            // For example, rows 0 and 2 checked give levels {1, 3} and the labels of those two
+            // For example, levels 1 and 3 checked give {1, 3} and the labels of those two
             // rows, in row order.
-            val indices = (0..3).filter { checked[it] }
-            val levels = indices.map { it + 1 }.toSet()
-            val selectedLabels = indices.map { labels[it] }
-            onConfirmListener(levels, selectedLabels)
+            val chosen = rows.filter { it.checked }
+            onConfirmListener(chosen.map { it.level }.toSet(), chosen.map { it.label })
             dismiss()
         }
     }
@@ -91,16 +104,12 @@
      * and the tick's visibility.
      */
     private fun renderChecks() {
-        rows.forEachIndexed { i, row ->
-            row.isSelected = checked[i]
-        }
-        radios.forEachIndexed { i, radio ->
-            radio.setBackgroundResource(
-                if (checked[i]) R.drawable.bg_ad_radio_selected else R.drawable.bg_ad_radio_unselected
+        rows.forEach { row ->
+            row.root.isSelected = row.checked
+            row.radio.setBackgroundResource(
+                if (row.checked) R.drawable.bg_ad_radio_selected else R.drawable.bg_ad_radio_unselected
             )
-        }
-        checks.forEachIndexed { i, check ->
-            check.visibility = if (checked[i]) View.VISIBLE else View.GONE
+            row.check.visibility = if (row.checked) View.VISIBLE else View.GONE
         }
     }
 }
